The fifteen reserved slots on the job-application record (six character, six numeric, three date) are each declared as a separate field, with their own comment, and each accessor names its own field. They are really three numbered series, but nothing in the class treats them that way. Reading one slot by number, or adding a slot, means repeating the same declaration and accessor pattern by hand, and a copy-paste slip between two near-identical names is easy to miss. The storage should reflect the three series, while every existing numbered getter and setter keeps working exactly as it does today.

Today the bean declares RS_CHAR1 through RS_CHAR6, RS_FLOAT1 through RS_FLOAT6 and RS_DATE1 through RS_DATE3 as fifteen private String fields. Each one has a one-line comment that differs only in its digit. Each getter returns its own field, and each setter assigns the parameter of the same name to it. No logic is involved, but the structure says nothing about what these slots are: three fixed-length numbered series. The only things that tie RS_CHAR4 to RS_CHAR5 are the naming convention and the order of declaration.

That shape is where the duplication lives. Thirty lines of declarations and comments say three things. In the accessors, the only thing that distinguishes thirty bodies is a digit pasted once into each getter and twice into each setter. An accessor that pointed at the wrong neighbour, such as getRS_CHAR5 returning RS_CHAR4, would compile, look right at a glance, and silently lose data. Nothing in the class would catch it.

I want each series stored as one fixed-size array: RS_CHAR with six elements, RS_FLOAT with six and RS_DATE with three. Each array is final and allocated at declaration. The numbered accessors stay, with the same names, parameter types and return types, but their bodies read from and write to index n minus one of the matching array. Then the field section says in three declarations what it now says in fifteen. The mapping from slot number to storage becomes one visible rule instead of fifteen separate choices.

I keep the numbered getters and setters instead of replacing them with indexed methods. The JSON parser already calls getRS_CHAR1 through getRS_CHAR5 by name, and other code probably relies on the same bean properties. Row mappers and JSON libraries that work through getters and setters would probably look up exactly those names, so renaming or dropping them is not an option. I also leave out a new public indexed accessor. The task is to simplify the class, not to widen its API, and adding public methods would put new bean-shaped surface next to the existing one without need.

I could also collapse the audit fields or the salary pair into some structure. They are not a numbered series, though. Each has its own meaning, and grouping them would only obscure that. The reserved slots are the one place where the file itself shows the pattern through its digits, so the change stays confined to them.

Behaviour for callers is unchanged. A new instance still answers null from every reserved getter, because a new String array holds nulls. Calling setRS_CHAR3("x") stores "x" in RS_CHAR[2], and getRS_CHAR3 then returns "x", just as the field RS_CHAR3 held "x" before. Calling setRS_FLOAT6(null) still clears the slot: before, it set RS_FLOAT6 to null, and now it sets RS_FLOAT[5] to null. The RS_FLOAT doc comment still holds, since the slots are still typed as String and the values are still kept verbatim. The RS_DATE comment about unparsed text is still accurate too.

The arrays are final and private and are never handed out. No caller can swap one for a shorter array, and no caller can hold a reference that changes behind the object's back. Every index in the accessors is a literal between 0 and the array length minus one, so no accessor can go out of bounds. The sizes 6, 6 and 3 must match the highest slot number of each series. That is the one invariant I have to keep an eye on.

The class header comment becomes inaccurate once storage changes. It says the record is a bean of private String fields, each with its own getter and setter, and that every field starts out null. I reword it to say that the values are still reached through their own accessor pairs, that the numbered reserved slots live in one array per kind, and that every value is null until a setter runs. That statement is still true of the array elements, though the arrays themselves are not null. The rest of the header, about nothing being parsed or checked, still holds and stays as it is.

One thing still has to be checked: whether anything in the program serializes this bean by direct field access instead of through its accessors. Such a reader would now see three array fields where it saw fifteen strings, and that would change its output. The visible JSON building uses explicit getter calls, so it is unaffected. Any reflective field-based path would probably need a look before this lands.

A test should pin down the index mapping, because that is exactly what the new layout could get wrong. It should set a distinct value into each of the fifteen slots, for example "c1" through "c6", "f1" through "f6" and "d1" through "d3", and then assert that every getter returns its own value. That proves no two slots share an element and no setter writes into a neighbour. A second case should assert that a fresh instance returns null from all fifteen reserved getters, and that setting one slot to null after giving it a value clears only that slot.

@@ -1,7 +1,9 @@
 /*
- * Holds one job-application record as a mutable bean of private String fields. Each field is read
- * and written only through its own getter and setter pair. No constructor is declared, so the
- * implicit no-argument one leaves every field null until a setter runs. Nothing here parses,
+ * Holds one job-application record as a mutable bean of private String values. Each value is read
+ * and written only through its own getter and setter pair; the numbered reserved slots (RS_CHAR,
+ * RS_FLOAT, RS_DATE) are kept as elements of one fixed-size array per kind, but each slot keeps its
+ * own numbered accessors. No constructor is declared, so the implicit no-argument one leaves every
+ * value null until a setter runs. Nothing here parses,
  * checks or links the values: dates, salary bounds, state and the reserved numeric slots are all
  * kept as raw text exactly as passed. Any rule about which fields must be filled, or in what
  * format, lives in the code that fills and reads the object.
@@ -38,36 +40,12 @@
     //期望薪水到
     private String SALARY_TO;
 
-    //预留字符1
-    private String RS_CHAR1;
-    //预留字符2
-    private String RS_CHAR2;
-    //预留字符3
-    private String RS_CHAR3;
-    //预留字符4
-    private String RS_CHAR4;
-    //预留字符5
-    private String RS_CHAR5;
-    //预留字符6
-    private String RS_CHAR6;
-    //预留数字1
-    private String RS_FLOAT1;
-    //预留数字2
-    private String RS_FLOAT2;
-    //预留数字3
-    private String RS_FLOAT3;
-    //预留数字4
-    private String RS_FLOAT4;
-    //预留数字5
-    private String RS_FLOAT5;
-    //预留数字6
-    private String RS_FLOAT6;
-    //预留日期1
-    private String RS_DATE1;
-    //预留日期2
-    private String RS_DATE2;
-    //预留日期3
-    private String RS_DATE3;
+    //预留字符1-6，下标0对应RS_CHAR1
+    private final String[] RS_CHAR = new String[6];
+    //预留数字1-6，下标0对应RS_FLOAT1
+    private final String[] RS_FLOAT = new String[6];
+    //预留日期1-3，下标0对应RS_DATE1
+    private final String[] RS_DATE = new String[3];
 
     //备注
     private String REMARK;
@@ -202,51 +180,51 @@
     }
 
     public String getRS_CHAR1() {
-        return RS_CHAR1;
+        return RS_CHAR[0];
     }
 
     public void setRS_CHAR1(String RS_CHAR1) {
-        this.RS_CHAR1 = RS_CHAR1;
+        this.RS_CHAR[0] = RS_CHAR1;
     }
 
     public String getRS_CHAR2() {
-        return RS_CHAR2;
+        return RS_CHAR[1];
     }
 
     public void setRS_CHAR2(String RS_CHAR2) {
-        this.RS_CHAR2 = RS_CHAR2;
+        this.RS_CHAR[1] = RS_CHAR2;
     }
 
     public String getRS_CHAR3() {
-        return RS_CHAR3;
+        return RS_CHAR[2];
     }
 
     public void setRS_CHAR3(String RS_CHAR3) {
-        this.RS_CHAR3 = RS_CHAR3;
+        this.RS_CHAR[2] = RS_CHAR3;
     }
 
     public String getRS_CHAR4() {
-        return RS_CHAR4;
+        return RS_CHAR[3];
     }
 
     public void setRS_CHAR4(String RS_CHAR4) {
-        this.RS_CHAR4 = RS_CHAR4;
+        this.RS_CHAR[3] = RS_CHAR4;
     }
 
     public String getRS_CHAR5() {
-        return RS_CHAR5;
+        return RS_CHAR[4];
     }
 
     public void setRS_CHAR5(String RS_CHAR5) {
-        this.RS_CHAR5 = RS_CHAR5;
+        this.RS_CHAR[4] = RS_CHAR5;
     }
 
     public String getRS_CHAR6() {
-        return RS_CHAR6;
+        return RS_CHAR[5];
     }
 
     public void setRS_CHAR6(String RS_CHAR6) {
-        this.RS_CHAR6 = RS_CHAR6;
+        this.RS_CHAR[5] = RS_CHAR6;
     }
 
     /**
@@ -254,78 +232,78 @@
      * verbatim and never converted, and malformed text such as "1,5" is accepted just the same.
      */
     public String getRS_FLOAT1() {
-        return RS_FLOAT1;
+        return RS_FLOAT[0];
     }
 
     public void setRS_FLOAT1(String RS_FLOAT1) {
-        this.RS_FLOAT1 = RS_FLOAT1;
+        this.RS_FLOAT[0] = RS_FLOAT1;
     }
 
     public String getRS_FLOAT2() {
-        return RS_FLOAT2;
+        return RS_FLOAT[1];
     }
 
     public void setRS_FLOAT2(String RS_FLOAT2) {
-        this.RS_FLOAT2 = RS_FLOAT2;
+        this.RS_FLOAT[1] = RS_FLOAT2;
     }
 
     public String getRS_FLOAT3() {
-        return RS_FLOAT3;
+        return RS_FLOAT[2];
     }
 
     public void setRS_FLOAT3(String RS_FLOAT3) {
-        this.RS_FLOAT3 = RS_FLOAT3;
+        this.RS_FLOAT[2] = RS_FLOAT3;
     }
 
     public String getRS_FLOAT4() {
-        return RS_FLOAT4;
+        return RS_FLOAT[3];
     }
 
     public void setRS_FLOAT4(String RS_FLOAT4) {
-        this.RS_FLOAT4 = RS_FLOAT4;
+        this.RS_FLOAT[3] = RS_FLOAT4;
     }
 
     public String getRS_FLOAT5() {
-        return RS_FLOAT5;
+        return RS_FLOAT[4];
     }
 
     public void setRS_FLOAT5(String RS_FLOAT5) {
-        this.RS_FLOAT5 = RS_FLOAT5;
+        this.RS_FLOAT[4] = RS_FLOAT5;
     }
 
     public String getRS_FLOAT6() {
-        return RS_FLOAT6;
+        return RS_FLOAT[5];
     }
 
     public void setRS_FLOAT6(String RS_FLOAT6) {
-        this.RS_FLOAT6 = RS_FLOAT6;
+        this.RS_FLOAT[5] = RS_FLOAT6;
     }
 
     /**
      * The RS_DATE slots, like EXPIRE_DATE, hold unparsed text with no format enforced.
      */
     public String getRS_DATE1() {
-        return RS_DATE1;
+        return RS_DATE[0];
     }
 
     public void setRS_DATE1(String RS_DATE1) {
-        this.RS_DATE1 = RS_DATE1;
+        this.RS_DATE[0] = RS_DATE1;
     }
 
     public String getRS_DATE2() {
-        return RS_DATE2;
+        return RS_DATE[1];
     }
 
     public void setRS_DATE2(String RS_DATE2) {
-        this.RS_DATE2 = RS_DATE2;
+        this.RS_DATE[1] = RS_DATE2;
     }
 
     public String getRS_DATE3() {
-        return RS_DATE3;
+        return RS_DATE[2];
     }
 
     public void setRS_DATE3(String RS_DATE3) {
-        this.RS_DATE3 = RS_DATE3;
+        this.RS_DATE[2] = RS_DATE3;
     }
 
     /**
